The password popup on the home screen only works by touch. When it opens, the soft keyboard does not come up on its own, so the user has to tap into the password field first. Pressing the keyboard's Done or Enter key does not submit. After a wrong password, the rejected text stays in the field. When the popup closes, nothing hides the keyboard, so it can linger over the home screen or follow into the next screen. The popup should work from the keyboard from open to close, with the password check and destinations unchanged.

Today opnPopup inflates the password layout and wraps it in a full-screen PopupWindow. It marks the window focusable and wires one click listener on cv_submit. That listener does all the work. Empty input gets the "Enter Password" toast, a wrong value gets "Wrong Password", and a correct value dismisses the popup and starts ActivityMessage or ActivityFormList depending on typ. The only ways out are that listener, a second opnPopup call while the popup is showing, and the back key, which works because the window is focusable.

The friction comes from the keyboard, and the code never touches it. Focusable only lets the EditText receive input once it has focus. Nothing requests focus for et_pass, nothing asks the input method to show, and nothing handles the editor action. So the user taps a card, sees a full-screen popup, then has to tap again into the field before typing. After typing, the natural move is to press Done on the keyboard. With no OnEditorActionListener on et_pass, that press does whatever the layout's default is, probably just closing the keyboard or moving focus. Then the user has to find and tap cv_submit. The cycle is awkward for what is meant to be a quick gate.

There are two more rough spots. After "Wrong Password" the field still holds the rejected text, so the next attempt starts with deleting. The popup is also dismissed in three places: the two success branches and the else branch of opnPopup. Back can dismiss it as well. None of these paths closes the keyboard. Once the popup window goes, the keyboard can stay up over the home screen or still be there when ActivityMessage or ActivityFormList appears.

I want the popup to open with the caret in the password field and the keyboard up. Done or Enter should submit exactly as the card does. A wrong password should leave the field empty and focused for the next try. Whenever the popup goes away, by any route, the keyboard should go with it. The comparison, the toasts, the order of dismiss and startActivity, and the choice of destination by typ all stay as they are.

For submit-on-Done, the key decision is not to copy the checks into a second listener. I could pull the body of the click listener into a method and call it from both places. That would move the comparison itself, and I would rather leave it untouched. Instead the editor listener calls cv_submit.performClick(). Both entry points then run the very same block, including the empty-input toast. The test helper that submits a password probably drives the card click, and that keeps working unchanged. To let the anonymous listener reach the card, cv_submit becomes final, which matches how et_pass is already declared.

The editor listener accepts EditorInfo.IME_ACTION_DONE and also a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The second case covers hardware keyboards and input methods that send a plain Enter instead of an action id. For that path the event may be null, so the null check comes first. Only ACTION_DOWN counts, so a single Enter press does not submit twice through down and up. When the listener handles the key it returns true, so a newline never lands in the field. I set the IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. I deliberately avoid setSingleLine on the field, because that can swap the transformation method and unmask a password input.

To show the keyboard, the popup gets SOFT_INPUT_STATE_VISIBLE as its soft input mode and INPUT_METHOD_NEEDED as its input method mode. After showAtLocation, a small helper requests focus on et_pass. It then posts the showSoftInput call to the field's queue, because right after showAtLocation the popup window probably has not received window focus yet. Asking the input method at that moment can be ignored, and posting defers the call until the view is attached and laid out. The soft input mode is the declarative half and the posted call is the explicit half. Either one alone tends to fail on some devices.

For hiding, I use a dismiss listener on the popup rather than a hide call before each dismiss(). The listener runs for every route: both success branches, the toggle in the else of opnPopup, and back. Calls placed at the dismiss() sites would miss back entirely. By the time onDismiss runs, the popup's views are probably detached, and et_pass's window token is likely null. So the hide helper uses the activity's current focus, or its decor view, and hides from that window, which owns input again after the popup is gone. If the input method manager is unavailable, both helpers do nothing.

Clearing after a wrong password uses et_pass.getText().clear() and then requests focus again. It sits right next to the existing "Wrong Password" toast, so the toast text and its position stay the same. In the empty-input branch I only request focus after the "Enter Password" toast. There is nothing to clear, and focus is the helpful part there.

Two examples. With typ "form", the user types "159" and presses Done. Today the Done press submits nothing, and the user must tap cv_submit to reach ActivityFormList. With the new lines, Done runs performClick, the correct branch dismisses the popup, the dismiss listener hides the keyboard, and ActivityFormList starts. With typ "msg", the user types "12" and taps cv_submit. Today the toast reads "Wrong Password" and the field still shows "12". With the new lines the same toast appears, the field is empty, and the caret is back in it.

There are some edge cases. A second opnPopup call while the popup shows still only dismisses it, and that now closes the keyboard too. The placeholder PopupWindow created in onCreate never gets a dismiss listener and is never shown, so it is unaffected. Each opening builds a fresh PopupWindow and attaches fresh listeners, so nothing carries over from the previous popup's et_pass. Enter on an empty field goes through performClick and shows "Enter Password", the same as tapping the card.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvTitle, so its OnEditorActionListener needs nothing new. The comment on setFocusable should now say that focus also lets the keyboard open on its own. The two keyboard helpers live at the end of the class next to opnPopup, in the same anonymous-class style the file already uses.

A test should pin down several things. Entering "159" and sending IME_ACTION_DONE to et_pass opens the same destination as clicking cv_submit, for both "msg" and "form". A wrong value followed by either submit route leaves the field empty and the popup still showing. An empty field plus Done does not dismiss the popup. The existing password-based submit path should keep its current outcomes.

@@ -13,9 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -79,11 +82,30 @@
             // Replaces the previous window on every open. MATCH_PARENT in both directions makes it
             // cover the screen.
             popupWindow = new PopupWindow(customView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            // Focusable, so the password field inside can take keyboard input.
+            // Focusable, so the password field inside can take keyboard input and the soft
+            // keyboard can open for it as soon as the popup shows.
             popupWindow.setFocusable(true);
 
             final EditText et_pass=customView.findViewById(R.id.et_pass);
-            CardView cv_submit=customView.findViewById(R.id.cv_submit);
+            final CardView cv_submit=customView.findViewById(R.id.cv_submit);
+
+            // Done on the soft keyboard, or Enter on a hardware one, submits exactly like the
+            // card does, by going through the same click listener.
+            et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter) {
+                        cv_submit.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             cv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,19 +132,66 @@
                         }else
                         {
                             Toast.makeText(context, "Wrong Password", Toast.LENGTH_SHORT).show();
+                            // Start the next attempt from an empty field with the caret in it.
+                            et_pass.getText().clear();
+                            et_pass.requestFocus();
                         }
                     }else
                     {
                         Toast.makeText(context, "Enter Password", Toast.LENGTH_SHORT).show();
+                        et_pass.requestFocus();
                     }
                 }
             });
             // Touches outside the popup do not dismiss it.
             popupWindow.setOutsideTouchable(false);
+            // Ask for the soft keyboard together with the popup.
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Every way out (submit, a second opnPopup call, back) ends here, so the keyboard
+            // never stays behind the popup.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    hideKeyboard();
+                }
+            });
             popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
+            showKeyboard(et_pass);
         } else {
             // A second call while the popup is showing closes it instead of opening another.
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Puts the caret in the password field and asks for the soft keyboard. The request is posted,
+     * because right after showAtLocation the popup window does not have focus yet.
+     */
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard once the popup is gone. The popup's own views are detached by then,
+     * so the activity window is used instead.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
